When the system recreates the dialog, for example after a rotation, the WebView always loads the URL from the arguments again. A user who has moved forward inside the page is sent back to its start, and this dialog may be asking for several steps of input. The dialog should return to the page and history it had before recreation, and still load the argument URL on a first opening.

The last step of the view setup is an unconditional `webview.loadUrl(webViewUrl)`. It makes no distinction between a first opening and a view that is rebuilt from `savedInstanceState`, and nothing beside it stores where the WebView was. A page that moves through its own steps with `history.pushState` or URL fragments therefore loses its position whenever the fragment is recreated. Whether a rotation recreates the host activity depends on its manifest, which still has to be checked, but recreation after the process is killed in the background takes the same path in any case.

The platform already offers the matching pair, `WebView.saveState` and `WebView.restoreState`, so I use those in `onSaveInstanceState` and in the setup. Saving only the current URL would be simpler, but it would drop the back/forward list, which a page calling `history.back()` needs. Making the fragment retained would not help either, because its view is still destroyed and rebuilt. I put the WebView state in its own nested `Bundle` under a `WEB_VIEW_STATE` key, so that its entries cannot mix with those the superclass writes to `outState`.

Take an argument URL whose path is `/form`, where the page has moved on to `/form#step2`. Under the present lines, recreation calls `loadUrl` with `/form`, and the user is back at the first step. Under the new lines, `restoreState` receives the saved bundle and returns a history list, so `loadUrl` is skipped and the WebView goes back to `/form#step2`. On a first opening `savedInstanceState` is null, so `restoredHistory` is null as well and `/form` is loaded exactly as today.

There are three cases to handle. State may be saved before the view exists, when reading the `lateinit` `binding` would throw, so I check `::binding.isInitialized` first. `saveState` returns null when the WebView has no history yet, and then I store nothing, so that the next start falls back to the argument URL. `restoreState` can also return null for a bundle it cannot use, and the same fallback covers that. One limit remains: `saveState` keeps the history but not the page's JavaScript variables, so a page that holds its progress only in memory still begins again at the restored URL. The history should be short, so I expect the saved bundle to stay small.

`CatalogActivity` creates the dialog through `newInstance`, and it needs no change, since neither the arguments nor the listener callbacks are touched. The restored page probably goes through the same `WebViewClient` callbacks as a normal load, which is worth confirming for the timeout. A test should open the dialog, move the page to a fragment URL, recreate the fragment and assert that the WebView shows that URL. A second test should recreate it before anything has loaded and assert that the argument URL is loaded. The file header describes only the argument URL, so it needs a sentence about recreation too.

@@ -5,7 +5,8 @@
  * the page. The page can close the dialog or read the user data and token through the fragment
  * methods handed to the bridge. A main-page load error, a main-page HTTP error other than 404, or
  * a timeout closes the dialog with an error. Link navigations open in a Custom Tab instead of the
- * WebView.
+ * WebView. When the system recreates the fragment, the WebView resumes from its saved history
+ * instead of the URL in the arguments.
  */
 package it.evrinex.custom_dialog_mobile.ui
 
@@ -204,7 +205,30 @@
                 return true;
             }
         }
-        webview.loadUrl(webViewUrl)
+        // After a recreation the WebView goes back to the page it was showing. A first opening, or
+        // a saved state the WebView cannot use, loads the URL from the arguments.
+        val restoredHistory = savedInstanceState?.getBundle(WEB_VIEW_STATE)?.let {
+            webview.restoreState(it)
+        }
+        if (restoredHistory == null) {
+            webview.loadUrl(webViewUrl)
+        }
+    }
+
+    /**
+     * Keeps the back/forward history of the WebView, so that onViewCreated can resume from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has run, when there is no WebView yet.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val webViewState = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        if (binding.webview.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
     }
 
     override fun onDestroyView() {
@@ -273,6 +297,10 @@
         private const val USER_DATA = "USER_DATA"
         private const val USER_TOKEN = "USER_TOKEN"
         private const val WEB_URL = "WEB_URL"
+        /**
+         * Key of the WebView history in the saved instance state, not in the arguments.
+         */
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
         /**
          * Used when no timeout is given to newInstance or stored in the arguments.
          */
